Once a Name, InstanceNumber or SequenceNumber attribute has been written on a location's Segment, Field, Component or SubComponent, nothing in the implementation classes can take it off again. The only way to check whether one is there is to fetch its value and compare it with null. Locations are built and rewritten programmatically, for example when an item or regex location is narrowed from field level to component level, so stale attributes stay behind in the document. Each of these attributes should be testable for presence and removable. Removing an absent attribute should be harmless, and existing getters and setters should behave as they do now.

The four nested classes give their attributes a fixed set of accessors. Segment carries Name and InstanceNumber. Field, Component and SubComponent carry SequenceNumber and InstanceNumber. Each attribute has a plain getter, a typed getter, a plain setter and a typed setter, and all of them use the same lock-check-lookup sequence. The getters return null when find_attribute_user finds nothing. The setters look the attribute up and call add_attribute_user when it is missing. So the setters can only create or overwrite. No method in these classes ever removes an attribute from the store.

The outer class takes a different approach to its optional children. Field, Component and SubComponent each have an isSet method built on count_elements and an unset method built on remove_element. For child elements, a caller can ask whether something is present and take it away. Attributes get neither. The only presence test is calling a getter and checking for null. That works, but it does a numeric parse in the plain getter, and it reads as a value query rather than a presence question. Removal is simply impossible.

This matters because of how locations are used. The location type is the base of at least two specialised location types, an item location and a regex location, which inherit everything here. When a caller reuses a location object and moves it, say from a component-level position back to a plain field-level one, the old SequenceNumber or InstanceNumber stays on the element. The getter comment on Name already draws the line between null meaning absent and an empty string meaning present but empty. That is a meaningful distinction only if callers can return an attribute to the absent state, and today they cannot.

The most direct fix is one presence test and one remover per attribute, on the pattern the outer class already uses for its optional children. That means isSetName and unsetName on the Segment implementation, isSetSequenceNumber and unsetSequenceNumber on each of the three number-carrying implementations, and isSetInstanceNumber and unsetInstanceNumber on all four. That makes sixteen methods in eight pairs. Each pair goes directly after the typed setter for the same attribute, so the accessors for one attribute stay together in the order the file already uses.

I considered leaving presence to the getters and adding only a remover, but I decided against it. The outer class pairs every unset with an isSet, and a reader who knows the element accessors will expect the same shape for attributes. I also considered letting callers pass null to the setters to mean removal. That would quietly change what existing setter calls do and would mix two operations in one method, so I rejected it as well.

The presence test is simpler than the one for elements. XML permits at most one attribute of a given name on an element, as the getName comment already says, so there is nothing to count. A non-null result from find_attribute_user is the whole answer. Because of this, the element-side subtlety does not arise here. With elements, isSetField stays true after one unsetField if two Field children exist. For attributes, isSet turns false after a single unset.

For removal, the store offers remove_attribute, keyed by the same QName constants the getters and setters already use. I will reuse those constants rather than write the names again, so all six accessors of an attribute address the same key. I am not sure how the store behaves when asked to remove an attribute that is not there. The existing unsetField removes without checking first, and its comment tells callers to guard the call themselves. For attributes I would rather make unset safe to call at any time. The remover therefore looks the attribute up first and calls remove_attribute only when the lookup succeeds. An unset on an element that never had the attribute then changes nothing. The lookup and the removal happen under the same monitor, so no other thread can slip in between them.

Every new method starts with synchronized on monitor() and a call to check_orphaned, like every other accessor in the file. A presence test or removal on a detached Segment or Field is therefore rejected in the same way a read is, rather than silently answering false.

Here is how one example plays out. Take a Field written with SequenceNumber 2 and InstanceNumber 1. Today getSequenceNumber returns the BigInteger 2, and after setSequenceNumber of 5 it returns 5. Nothing can make it return null again. With the new methods, isSetSequenceNumber returns true. After unsetSequenceNumber, getSequenceNumber and xgetSequenceNumber both return null and isSetSequenceNumber returns false. InstanceNumber is still 1, because the two attributes use separate keys. A second unsetSequenceNumber finds nothing and leaves the element as it is. A following setSequenceNumber of 3 goes through the find-or-create path, creates the attribute afresh, and getSequenceNumber returns 3.

A Segment works the same way for Name. With Name set to the text PID, isSetName is true. After unsetName, getName returns null rather than an empty string, which keeps the distinction the getName comment describes. If setName is called with an empty string instead, isSetName stays true and getName returns an empty string.

A few comments need attention. The header comment says getters return null for absent items and setters create on first use. It should also say that every attribute can now be tested and removed. The Javadoc on the InstanceNumber constants in the Field and SubComponent implementations says the key is used by all four of that attribute's accessors. After this change there are six per attribute, so both comments need correcting. The other attribute constant comments state no count and remain true. The closing comment about every setter following the find-or-create-then-set sequence also remains true, because the new methods are not setters.

The item and regex location classes extend the outer class and inherit the nested types unchanged. Their existing calls keep compiling and behaving the same, since no signature, constant or existing method body changes. The new methods are public on the implementation classes. The matching declarations on the DataValidationLocationType nested interfaces probably still need to be added next to them, so that callers holding the interface type can reach the methods without a cast. That has to be checked against the interface source separately.

A test should build a location with each of the four child kinds and set every attribute. It should then assert isSet is true, unset each attribute, and assert that isSet is false and that both the plain and the typed getter return null. It should check that unsetting one attribute leaves its sibling untouched and that a second unset on the same attribute does not throw. It should also confirm that a set after an unset brings the attribute back with the new value. Serialising the document after the unsets and confirming the attribute text is gone would show the change reaches the XML itself, not just the object view.

Finally, this work stays within attributes. The Segment element still has no isSet or unset, which matches the Field constant comment saying Segment is not removable like Field. The first-child-only behaviour of the element getters is a separate concern that this change leaves alone.

@@ -6,7 +6,8 @@
  * by qualified name. The outer class handles the four child elements. Each nested class handles
  * the attributes of one child: Segment carries Name and InstanceNumber, and Field, Component and
  * SubComponent each carry SequenceNumber and InstanceNumber. Getters return null for an absent
- * item, and setters create the item on first use and reuse it afterwards.
+ * item, setters create the item on first use and reuse it afterwards, and every attribute can
+ * also be tested for presence and removed again.
  */
 package net.telnodor.hl7.ws.xmlvalidationcontext.impl;
 
@@ -509,6 +510,34 @@
         }
 
         /**
+         * check whether name is set
+         * @return boolean
+         */
+        public boolean isSetName() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // An element holds at most one attribute of a given name, so a successful lookup
+                // is the whole presence test and no counting is needed.
+                return get_store().find_attribute_user(NAME) != null;
+            }
+        }
+
+        /**
+         * unset name
+         */
+        public void unsetName() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes the Name attribute only when it exists, so calling this on a Segment
+                // without a Name leaves it unchanged. Afterwards getName returns null and the
+                // next setName creates the attribute afresh.
+                if (get_store().find_attribute_user(NAME) != null) {
+                    get_store().remove_attribute(NAME);
+                }
+            }
+        }
+
+        /**
          * get instance number
          * @return instance number
          */
@@ -591,6 +620,31 @@
                 target1.set(instanceNumber);
             }
         }
+
+        /**
+         * check whether instance number is set
+         * @return boolean
+         */
+        public boolean isSetInstanceNumber() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // True when the Segment carries an InstanceNumber attribute, whatever its value.
+                return get_store().find_attribute_user(INSTANCE_NUMBER) != null;
+            }
+        }
+
+        /**
+         * unset instance number
+         */
+        public void unsetInstanceNumber() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes InstanceNumber only when present; the Name attribute is left as it is.
+                if (get_store().find_attribute_user(INSTANCE_NUMBER) != null) {
+                    get_store().remove_attribute(INSTANCE_NUMBER);
+                }
+            }
+        }
     }
 
     /**
@@ -608,7 +662,7 @@
         private static final QName SEQUENCE_NUMBER =
                 new QName("", "SequenceNumber");
         /**
-         * InstanceNumber key for Field, used by all four of its InstanceNumber accessors.
+         * InstanceNumber key for Field, used by all six of its InstanceNumber accessors.
          */
         private static final QName INSTANCE_NUMBER =
                 new QName("", "InstanceNumber");
@@ -706,6 +760,32 @@
         }
 
         /**
+         * check whether sequence number is set
+         * @return boolean
+         */
+        public boolean isSetSequenceNumber() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // True when this Field carries a SequenceNumber attribute, whatever its value.
+                return get_store().find_attribute_user(SEQUENCE_NUMBER) != null;
+            }
+        }
+
+        /**
+         * unset sequence number
+         */
+        public void unsetSequenceNumber() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes SequenceNumber only when present, so a repeated call is harmless.
+                // InstanceNumber is untouched because it uses a separate key.
+                if (get_store().find_attribute_user(SEQUENCE_NUMBER) != null) {
+                    get_store().remove_attribute(SEQUENCE_NUMBER);
+                }
+            }
+        }
+
+        /**
          * get instance number
          * @return instance number
          */
@@ -787,6 +867,32 @@
                 target1.set(instanceNumber);
             }
         }
+
+        /**
+         * check whether instance number is set
+         * @return boolean
+         */
+        public boolean isSetInstanceNumber() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // True when this Field carries an InstanceNumber attribute, whatever its value.
+                return get_store().find_attribute_user(INSTANCE_NUMBER) != null;
+            }
+        }
+
+        /**
+         * unset instance number
+         */
+        public void unsetInstanceNumber() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes InstanceNumber only when present; afterwards getInstanceNumber returns
+                // null until the next setInstanceNumber.
+                if (get_store().find_attribute_user(INSTANCE_NUMBER) != null) {
+                    get_store().remove_attribute(INSTANCE_NUMBER);
+                }
+            }
+        }
     }
 
     /**
@@ -896,6 +1002,31 @@
                 }
                 // Copies the typed value into the Component's SequenceNumber attribute.
                 target1.set(sequenceNumber);
+            }
+        }
+
+        /**
+         * check whether sequence number is set
+         * @return boolean
+         */
+        public boolean isSetSequenceNumber() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // True when this Component carries a SequenceNumber attribute, whatever its value.
+                return get_store().find_attribute_user(SEQUENCE_NUMBER) != null;
+            }
+        }
+
+        /**
+         * unset sequence number
+         */
+        public void unsetSequenceNumber() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes SequenceNumber only when present, leaving InstanceNumber untouched.
+                if (get_store().find_attribute_user(SEQUENCE_NUMBER) != null) {
+                    get_store().remove_attribute(SEQUENCE_NUMBER);
+                }
             }
         }
 
@@ -979,6 +1110,31 @@
                 target1.set(instanceNumber);
             }
         }
+
+        /**
+         * check whether instance number is set
+         * @return boolean
+         */
+        public boolean isSetInstanceNumber() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // True when this Component carries an InstanceNumber attribute, whatever its value.
+                return get_store().find_attribute_user(INSTANCE_NUMBER) != null;
+            }
+        }
+
+        /**
+         * unset instance number
+         */
+        public void unsetInstanceNumber() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes InstanceNumber only when present, so a repeated call changes nothing.
+                if (get_store().find_attribute_user(INSTANCE_NUMBER) != null) {
+                    get_store().remove_attribute(INSTANCE_NUMBER);
+                }
+            }
+        }
     }
 
     /**
@@ -995,7 +1151,7 @@
         private static final QName SEQUENCE_NUMBER =
                 new QName("", "SequenceNumber");
         /**
-         * InstanceNumber key for SubComponent, used by all four of its InstanceNumber accessors.
+         * InstanceNumber key for SubComponent, used by all six of its InstanceNumber accessors.
          */
         private static final QName INSTANCE_NUMBER =
                 new QName("", "InstanceNumber");
@@ -1090,6 +1246,32 @@
         }
 
         /**
+         * check whether sequence number is set
+         * @return boolean
+         */
+        public boolean isSetSequenceNumber() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // True when this SubComponent carries a SequenceNumber attribute, whatever its
+                // value.
+                return get_store().find_attribute_user(SEQUENCE_NUMBER) != null;
+            }
+        }
+
+        /**
+         * unset sequence number
+         */
+        public void unsetSequenceNumber() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes SequenceNumber only when present; InstanceNumber stays as it is.
+                if (get_store().find_attribute_user(SEQUENCE_NUMBER) != null) {
+                    get_store().remove_attribute(SEQUENCE_NUMBER);
+                }
+            }
+        }
+
+        /**
          * get instance number
          * @return instance number
          */
@@ -1171,5 +1353,32 @@
                 target1.set(instanceNumber);
             }
         }
+
+        /**
+         * check whether instance number is set
+         * @return boolean
+         */
+        public boolean isSetInstanceNumber() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // True when this SubComponent carries an InstanceNumber attribute, whatever its
+                // value.
+                return get_store().find_attribute_user(INSTANCE_NUMBER) != null;
+            }
+        }
+
+        /**
+         * unset instance number
+         */
+        public void unsetInstanceNumber() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes InstanceNumber only when present; afterwards getInstanceNumber returns
+                // null until the next setInstanceNumber creates the attribute again.
+                if (get_store().find_attribute_user(INSTANCE_NUMBER) != null) {
+                    get_store().remove_attribute(INSTANCE_NUMBER);
+                }
+            }
+        }
     }
 }
